The live API interface spells out the full package path of the same reply beans again and again. StatusBean's long path appears four times, and the two shop beans appear with theirs near the top. This makes the method list hard to scan. Each of these bean types should be named once, with no change to any endpoint or reply type.

Every bean-typed method in LiveApiService writes its reply type as a fully qualified name inside the Observable generic. For com.video.v8090.mine.model.bean.respond.StatusBean this happens four times: liveReport, addConcern, insertViewerStatusByRoomManager and attentionZhuBo. getPayList and insertRechargeOrder also carry the full com.video.v8090.shoping.mode path for PayTypeBean and Shoporder. The package prefix is longer than the method name, so the eye lands on the path and not on what the endpoint is.

I will import StatusBean, PayTypeBean and Shoporder and use their simple names in those six signatures. I choose single-type imports over wildcards on purpose. The live.mode and newlive.module packages are still written out in full further down. A wildcard on several bean packages could later bring in two classes with the same simple name and turn a harmless addition into a compile error. The three chosen names do not clash with anything the file already imports (Observable, RequestBody, Body, POST). I limit this pass to three of the beans from outside the live feature, StatusBean repeating the most. The live.mode and newlive.module types can get the same treatment separately if wanted.

Nothing a caller depends on moves. Method names, @POST paths and parameter types stay the same. The return types are the same classes, only spelled shorter. For example, addConcern still declares Observable<StatusBean>, the same generic type as Observable<com.video.v8090.mine.model.bean.respond.StatusBean>. Retrofit reads that type reflectively to choose its converter, and it sees an identical Type either way, so replies are parsed exactly as before. insertViewerStatusByRoomManager is used in NewLiveLookFragment through a raw Observable, and that assignment compiles unchanged. The comments stay accurate: one still says getPayList uses the shop package's PayTypeBean, and another still says the insert counterpart returns StatusBean.

A check should confirm that the whole project still compiles against the interface. It should also confirm that one StatusBean endpoint and getPayList still deserialize a sample JSON reply into the same bean classes as before.

@@ -7,6 +7,10 @@
  * localBaseUrl(Constant.baseUrl).
  */
 package com.video.v8090.live.http;
+
+import com.video.v8090.mine.model.bean.respond.StatusBean;
+import com.video.v8090.shoping.mode.PayTypeBean;
+import com.video.v8090.shoping.mode.Shoporder;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
@@ -21,17 +25,17 @@
      * Called by LiveReportPresentImpl, which sends its map as JSON with no extra wrapping.
      */
     @POST("liveReport")
-    Observable<com.video.v8090.mine.model.bean.respond.StatusBean> liveReport(@Body RequestBody body);
+    Observable<StatusBean> liveReport(@Body RequestBody body);
 
     /**
      * Its reply uses the shop package's PayTypeBean rather than a live model.
      */
     @POST("getPayList")
-    Observable<com.video.v8090.shoping.mode.PayTypeBean> getPayList(@Body RequestBody body);
+    Observable<PayTypeBean> getPayList(@Body RequestBody body);
 
     // 充值 (baseUrlF)
     @POST("insertRechargeOrder")
-    Observable<com.video.v8090.shoping.mode.Shoporder> insertRechargeOrder(@Body RequestBody body);
+    Observable<Shoporder> insertRechargeOrder(@Body RequestBody body);
 
     // 观众直播间
     @POST("searchLiveRoom")
@@ -75,14 +79,14 @@
     Observable<String> liveKewWord(@Body RequestBody body);
 
     @POST("addConcern")
-    Observable<com.video.v8090.mine.model.bean.respond.StatusBean> addConcern(@Body RequestBody body);
+    Observable<StatusBean> addConcern(@Body RequestBody body);
 
     /**
      * Called by LiveOpitionPresentImpl with roomId, viewerId, liveRecId, type and roomManagerId in
      * a RequestUtil-wrapped map.
      */
     @POST("insertViewerStatusByRoomManager")
-    Observable<com.video.v8090.mine.model.bean.respond.StatusBean> insertViewerStatusByRoomManager(@Body RequestBody body);
+    Observable<StatusBean> insertViewerStatusByRoomManager(@Body RequestBody body);
 
     /**
      * Returns BaseData, whose status is an int, while the insert counterpart returns StatusBean.
@@ -91,7 +95,7 @@
     Observable<com.video.v8090.live.mode.BaseData> delViewerStatusByRoomManager(@Body RequestBody body);
 
     @POST("attentionZhuBo")
-    Observable<com.video.v8090.mine.model.bean.respond.StatusBean> attentionZhuBo(@Body RequestBody body);
+    Observable<StatusBean> attentionZhuBo(@Body RequestBody body);
 
     @POST("isAttentionZhuBo")
     Observable<String> isAttentionZhuBo(@Body RequestBody body);
